The goods search screen lets older answers overwrite newer ones. Enter, a history tag, and emptying the box each start a first page, but whichever server answer arrives last replaces the list, even if it belongs to an abandoned search. Pull-to-refresh and load-more also read whatever is in the box at that moment, so half-typed text gets paged onto another keyword's results. Load-more can also fire while a new search is still loading. The screen should follow one current search: the latest started search owns the list, and refresh and load-more keep paging that search until a new one starts.

Today every request goes through getGoodsList, and its callback acts on whatever response it receives. A REFRESH answer clears homeHouseList and refills it. A LOAD_MORE answer appends to it and overwrites housePageBean. Nothing ties a response to the search that caused it. The tag click handler already admits this in a comment: an unfiltered request "could answer after the keyword one and replace its results". The same race exists between Enter and the text watcher. It also exists between a search and a pull-to-refresh, and between any of these and a load-more still in flight.

The second weakness is where the keyword comes from. onRefresh and onLoadMore build their Params from searchEdittext.getText() at the moment the gesture happens, not from the search whose results are on screen. The box is editable at any time, and tapping it even brings the history panel back. So the list and the keyword sent for its next page can easily disagree.

Take a concrete case. The user searches "tea" with Enter. Page 1 comes back, and housePageBean's next page is probably 2. The user then types "cup" but does not press Enter, and scrolls down. onLoadMore sends current=2 with title="cup". The ten "cup" items from its page 2 are appended under the "tea" page 1, and housePageBean now describes the "cup" paging. Under the new lines, onLoadMore sends current=2 with title="tea". The "cup" text stays a draft until Enter or a tag turns it into a search.

Second case. The user searches "tea", then deletes the text. The text watcher sees an empty box and requests page 1 without a title. Two REFRESH requests are now in flight. If the "tea" answer arrives second, the list shows tea results under an empty box, and pulling down would then request the whole category anyway. Under the new lines the first request carries generation 1 and the second generation 2. When the "tea" answer comes back it no longer matches searchGeneration and is dropped, so the whole-category list stays.

I want the screen to have a notion of the active search. The keyword becomes activeKeyword when a first page is asked for by Enter, a tag, or an emptied box. All three entry points go through a new startSearch. Pull-to-refresh and load-more reuse activeKeyword. A single buildParams builds the page parameters for all three call sites, so "10 per page within categoryId" is written once. It adds title only when the keyword is not null. This keeps the current requests exactly as they are. The emptied box still sends no title. Enter with an empty box still sends title="". onRefresh before any search still sends title="", because activeKeyword starts as the empty string, just as the box does. The refresh test that calls onRefresh directly therefore gets the same request as now.

For stale answers I considered cancelling the previous request through Kalle's tag. Every request is tagged with the activity, so a cancel would also kill a legitimate load-more. It would also depend on how DialogCallback reports a cancellation, which I would have to check. A counter is simpler and local. getGoodsList increments searchGeneration for every REFRESH, and each callback captures the value current at start. LOAD_MORE requests do not increment it, so they belong to the search that is showing. A load-more started before a newer first page is dropped along with that search's own answers.

A dropped answer still has to leave the refresh layout in a sane state. A stale load-more ends its footer with finishLoadMore(false); otherwise the footer could spin indefinitely, since a refresh does not finish it. A stale refresh does nothing. Searches pass the refreshLayout field, and pulls pass the listener's layout, which is presumably the same view. So the newer request's answer, success or failure, ends the header through finishRefresh or finishRefresh(false).

The counter alone does not close every gap. After a new first page is requested, and before it is answered, housePageBean still holds the previous search's paging. A load-more in that window would carry the new generation and the new keyword, but the old next-page number. Its answer would be accepted. So I add firstPagePending. It is set with each REFRESH request, and onLoadMore ends the footer and requests nothing while it is set. It is cleared only when the newest first page succeeds. On a failed first page, the old items stay on screen by design, so paging the new keyword onto them would be wrong again. Load-more stays blocked until a refresh or a retry succeeds. The error view's retry calls autoRefresh, which runs onRefresh for the active keyword, so the user has a way out.

The footer's no-more-data state is a related leftover. Once a search reaches its last page, finishLoadMoreWithNoMoreData marks the footer. A new search made by Enter or a tag never pulls the header, so I do not want to rely on finishRefresh resetting that mark. Probably it only does so when the header was actually refreshing. The successful first page of the newest search therefore calls setNoMoreData(false) next to clearing firstPagePending. The new search then starts with a footer that can load again. onLoadMore's own isLastPage check still stops it once the new search is exhausted.

Edge cases to keep in mind. A tag click calls setText, which fires the text watcher. The box is non-empty after the call, so the watcher requests nothing, and startSearch then runs once with the tag's keyword. The same holds for Enter: startSearch receives the trimmed text that is also stored in history, as before. Before any search runs, firstPagePending is false and onLoadMore behaves as it does now. The list panel is hidden then anyway.

Several comments become false and need to change with the code. The class header says refresh and load-more use whatever is in the box. The retry listener comment says onRefresh uses the box's keyword. The tag-click comment describes an overwrite that can no longer happen. The Enter comment refers to a request built right below it. I rewrite each to describe the active search and the generation check. I leave the comments about panel switching and error texts alone.

Callers see one difference in behaviour, and it is the point of the task. onRefresh and onLoadMore now send the active keyword instead of the box text. They differ only when the box was edited without starting a search. The refresh call from the test is otherwise unchanged, and nothing public is renamed.

A test should pin down four things. An answer started under an older generation leaves homeHouseList and housePageBean untouched. onRefresh after typing without Enter sends the previous search's title. onLoadMore while a first page is pending, or after one failed, performs no request and ends the footer. A successful first page after a last-page state re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Runs a goods search screen that switches between a tag cloud of saved keywords and a two-column,
  * paged goods list filtered by the category passed in the intent. Pressing Enter saves the typed
- * keyword and requests page 1; tapping a history tag requests page 1 for that tag. Both go through
- * getGoodsList, which shows the list panel and fills the shared homeHouseList, while
- * pull-to-refresh and load-more repeat the request with whatever keyword is in the box. History
+ * keyword and requests page 1; tapping a history tag requests page 1 for that tag. Both start a new
+ * search through getGoodsList, which shows the list panel and fills the shared homeHouseList, while
+ * pull-to-refresh and load-more repeat the keyword of that search, not whatever has been typed in
+ * the box since. Only answers belonging to the newest search may change the list. History
  * records live in RecordsDaoGoods, and the change listener registered on it reruns initData to
  * reload up to 20 records off the main thread into the tag adapter.
  */
@@ -123,6 +124,22 @@
      * notifyDataSetChanged, never reassigned.
      */
     private List<GoodsList_RecordsBean> homeHouseList = new ArrayList<>();
+    /**
+     * Keyword of the search whose results are on screen or on their way. It is set whenever a first
+     * page is started from Enter, a history tag or an emptied box, and reused by pull-to-refresh and
+     * load-more so they keep paging that search even after the box has been edited.
+     */
+    private String activeKeyword = "";
+    /**
+     * Counts first-page requests. Each response compares it with the value it was started under,
+     * so only the newest search, and load-more pages started after it, may change homeHouseList.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set when a first page is requested and cleared once the newest one succeeds. Until then
+     * housePageBean and the listed items still belong to the previous search, so load-more waits.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void setContentView() {
@@ -142,16 +159,13 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     isSearch = true;
                     String searchString = searchEdittext.getText().toString().trim();
-                    // History stores the trimmed text, as the request below uses it.
+                    // History stores the trimmed text, as the search below uses it.
                     mRecordsDao.addRecords(searchString);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyword = searchEdittext.getText().toString().trim();
-                    // Starts over at page 1 with 10 items per page; REFRESH makes getGoodsList
-                    // replace the list instead of appending to it.
-                    Params  params = Params.newBuilder().add("current", "1").add("size", "10").add("categoryId",categoryId)
-                            .add("title", keyword).build();
-                    getGoodsList(params, Data.REFRESH, refreshLayout);
+                    // Starts over at page 1 and makes this keyword the one that pull-to-refresh
+                    // and load-more keep using until the next search.
+                    startSearch(searchString);
                     return true;
                 }
                 return false;
@@ -165,12 +179,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty or whitespace-only box acts: it reloads page 1 without a title, so
-                // the whole category is listed again; typed text waits for Enter.
+                // Only an empty or whitespace-only box acts: it starts a search for page 1 without
+                // a title, so the whole category is listed again; typed text waits for Enter and
+                // does not change what refresh and load-more send.
                 if (!(searchEdittext.getText().toString().trim().length() == 0)) {
                 } else {
-                    Params  params = Params.newBuilder().add("current", "1").add("size", "10").add("categoryId",categoryId).build();
-                    getGoodsList(params, Data.REFRESH, refreshLayout);
+                    startSearch(null);
 
                 }
             }
@@ -231,14 +245,12 @@
         flSearchRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // Not cleared first: an empty box sends an unfiltered request that could answer
-                // after the keyword one and replace its results.
+                // Not cleared first, which would send an extra unfiltered request; even if one
+                // were in flight, only the answer to this newer search is applied.
                 searchEdittext.setText(recordList.get(position));
                 searchEdittext.setSelection(searchEdittext.length());
                 String keyword = searchEdittext.getText().toString().trim();
-                Params  params = Params.newBuilder().add("current", "1").add("size", "10").add("categoryId",categoryId)
-                        .add("title", keyword).build();
-                getGoodsList(params, Data.REFRESH, refreshLayout);
+                startSearch(keyword);
             }
         });
         flSearchRecords.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
@@ -393,7 +405,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Retry hides the error view and starts a refresh, which calls onRefresh for page 1 of the
-        // box's keyword.
+        // active search's keyword.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,12 +420,28 @@
         // Switches to the list panel as soon as a request starts, before any response arrives.
         llHistoryContent.setVisibility(View.GONE);
         LlList.setVisibility(View.VISIBLE);
+        // A first page opens a new generation and holds back load-more until it succeeds; a
+        // load-more page belongs to the generation that is current when it starts.
+        if (type == Data.REFRESH) {
+            searchGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = searchGeneration;
         // The request is tagged with this activity and sends USER_TYPE 1; the callback captures
-        // type and the passed-in layout, which is the field for searches and the listener's own
-        // layout for pulling and scrolling.
+        // type, its generation and the passed-in layout, which is the field for searches and the
+        // listener's own layout for pulling and scrolling.
         Kalle.get(UrlConfig.GOODS_LIST).setHeader("USER_TYPE", "1").setParams(params).tag(this).perform(new DialogCallback<GoodsList_Bean>(this) {
             @Override
             public void onResponse(SimpleResponse<GoodsList_Bean, String> response) {
+                // A newer search was started after this request, so its answer would replace or
+                // mix into the newer results and is dropped. A stale load-more still ends its
+                // footer; a stale refresh leaves the header to the newer request's answer.
+                if (generation != searchGeneration) {
+                    if (type == Data.LOAD_MORE) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (response.isSucceed()) {
                     GoodsList_Bean mHouseBean = response.succeed();
                     showLog("周边列表======succeed=====》》" + mHouseBean.toString());
@@ -424,6 +452,11 @@
                             // Keeps the new paging state so the next load-more asks for the page
                             // after this one.
                             housePageBean = mHouseBean.getPage();
+                            // The newest search now has its own paging state, so load-more may
+                            // follow it, from a footer that no longer reports the end of the
+                            // previous search.
+                            firstPagePending = false;
+                            refreshLayout.setNoMoreData(false);
                             homeHouseList.clear();
                             homeHouseList.addAll(mHouseBean.getRecords());
                             mGoods_Adapter.notifyDataSetChanged();
@@ -457,7 +490,9 @@
                     switch (type) {
                         case Data.REFRESH:
                             // Passing false ends the refresh or load-more animation as a failure,
-                            // leaving existing items in place.
+                            // leaving existing items in place. firstPagePending stays set: those
+                            // items belong to the previous search, so the new one is not paged
+                            // onto them until a refresh or retry succeeds.
                             refreshLayout.finishRefresh(false);
                             break;
                         case Data.LOAD_MORE:
@@ -480,22 +515,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        Params  params = Params.newBuilder().add("current", "1").add("size", "10").add("categoryId",categoryId)
-                .add("title", searchEdittext.getText().toString().trim()).build();
-        getGoodsList(params, Data.REFRESH, refreshLayout);
+        // Reloads page 1 of the active search; text typed since then waits for Enter.
+        getGoodsList(buildParams("1", activeKeyword), Data.REFRESH, refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the newest first page has not succeeded, housePageBean still describes the
+        // previous search, so paging would append the wrong page; the footer is closed instead.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests nothing when the last response was the final page, and only marks that there is
         // no more data.
         if (housePageBean.isLastPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Load-more and pull-to-refresh send the box's keyword, so they keep paging the search.
-        Params  params = Params.newBuilder().add("current", housePageBean.getNextPage()).add("size", "10").add("categoryId",categoryId)
-                .add("title", searchEdittext.getText().toString().trim()).build();
+        // Load-more and pull-to-refresh send the active search's keyword, so they keep paging the
+        // results on screen.
+        Params  params = buildParams(String.valueOf(housePageBean.getNextPage()), activeKeyword);
         getGoodsList(params, Data.LOAD_MORE, refreshLayout);
     }
+
+    /**
+     * Starts page 1 of a new search and makes its keyword the one refresh and load-more repeat. A
+     * null keyword asks for the whole category without a title, as an emptied box does.
+     */
+    private void startSearch(String keyword) {
+        activeKeyword = keyword == null ? "" : keyword;
+        getGoodsList(buildParams("1", keyword), Data.REFRESH, refreshLayout);
+    }
+
+    /**
+     * Parameters of one goods page with 10 items within categoryId; title is left out when keyword
+     * is null and sent as given otherwise, even when it is empty.
+     */
+    private Params buildParams(String current, String keyword) {
+        Params.Builder builder = Params.newBuilder().add("current", current).add("size", "10").add("categoryId",categoryId);
+        if (keyword != null) {
+            builder.add("title", keyword);
+        }
+        return builder.build();
+    }
 }
